Batch import of process definitions can leave the system half-imported. The entries of an uploaded zip are parsed and imported one at a time, so a malformed entry in the middle stops the run after the earlier entries are already stored. The error then says only "导入模型不匹配", with no hint of which file in the archive was bad. The whole archive should be checked before anything is imported. If any entry is unusable, nothing should be imported, and the error should name every bad entry by its position. An export document that reads as JSON null should count as unmatched on both import paths.

Today `batchImport` asks `ZipUtils.readZipFile` for the archive's streams and hands each one to `importDefinition` in a `forEach`. `importDefinition` does two things inside one try block. It reads the stream into a `BpmDefinitionExport` with the shared ObjectMapper, and it passes the result to `bpmDefAppService.importDefinition`. Parsing and importing are therefore interleaved. Entry one is fully imported before entry two is even read. When entry two turns out to be malformed, the IOException becomes `BpmException("导入模型不匹配", e)` and escapes the lambda. Entry one stays imported and entry three is never looked at. The existing comment on `batchImport` already admits this.

So the root cause is the ordering, not the parsing. A bad file is a property of the upload, and it can be detected without touching the service at all. The fix is to split batch import into two phases. The first phase parses every entry and collects the results. The second phase hands them to the service only when all entries parsed cleanly.

To reuse the parsing without duplicating the ObjectMapper call, I pull the read into a private `parseExport(InputStream)` that declares `throws IOException`. `importDefinition` keeps its try/catch exactly as it is, except that it now calls `parseExport`. Its exception type and its message text stay the same.

I deliberately keep the service call inside that try block. If the service method happens to declare a checked IOException, the single-file path still compiles and wraps it as before. The batch path calls `bpmDefAppService.importDefinition` outside a catch. That relies on the service method probably not declaring IOException, which is the usual shape of an application service and still has to be checked when compiling.

The batch-level message is also moved behind a constant, `IMPORT_MISMATCH_MESSAGE`, holding the same text "导入模型不匹配". Both paths then agree on the wording. The single-file exception keeps exactly the string it has today.

The parsing phase in `batchImport` walks the streams by index. It adds each successful parse to a list sized to the stream count. A failure does not stop the loop. Instead, the failing entry's one-based position is recorded in a list of integers, and the first IOException is kept as the cause. I keep going after the first failure on purpose. Someone fixing an archive should learn about every broken file in one attempt, not one per upload. Only the first cause is chained, because `BpmException` is already built with a message and a single cause elsewhere in the class. Adding suppressed exceptions or a custom aggregate would be more than this needs.

If any entry failed, the method throws a `BpmException` whose message is the same mismatch text followed by a description of the entries. That description comes from a small private helper. It joins the positions with ", " through `Collectors.joining`, which is already imported for the stream mapping, and it appends the total count. The result reads like "第 2 个文件（共 3 个）". Only when the failure list is empty does the second phase run, in a plain for loop over the parsed exports in archive order. That keeps the order in which definitions reach the service identical to today.

Take an archive of three entries where the second is not valid JSON. Today entry one is imported. Then a `BpmException` with message "导入模型不匹配" is thrown, and entry three is skipped. Under the new lines all three are parsed first. Entry two fails and nothing reaches the service. The exception message is "导入模型不匹配：第 2 个文件（共 3 个）", and the cause is entry two's parse error. If entries two and three are both malformed, today the caller learns only about entry two. Now the message is "导入模型不匹配：第 2, 3 个文件（共 3 个）", with entry two's exception as the cause, because it is the first failure.

There is one parse outcome the current code lets through silently. An entry whose whole content is the JSON literal `null` makes `readValue` return null without an exception. That null goes straight to the service, where it will probably fail in some less telling way, after earlier entries have been imported. Depending on the Jackson version and settings, an empty entry may also come back as null rather than throwing. `parseExport` therefore treats a null result as a mismatch by throwing an IOException itself. That keeps it on the same reporting path as malformed JSON.

This null rule applies to `importDefinition` too, since that method calls `parseExport`. For a single upload of a `null` document, the caller now gets the usual `BpmException("导入模型不匹配", ...)` instead of whatever the service does with a null. The task names this, because a caller would notice it.

What the change does not promise matters as well. Validation covers only what can be known from the bytes: whether each entry maps to `BpmDefinitionExport`. If the service itself rejects an entry in the second phase, for example because of a conflict with stored data, the earlier entries are already imported and the later ones are skipped, just as today. Making that atomic would need a transaction around the loop, and that belongs in the service rather than in a web-layer adapter. I rewrite the comment on `batchImport` to state exactly this split, so it no longer claims more or less than the code does. I also update the class header, which currently says the batch import imports each stream in turn.

Memory is a fair concern, since every export is now held at once before importing. `ZipUtils.readZipFile` already returns a complete list of streams, so the archive is probably buffered up front anyway. Holding the parsed objects as well is the same order of cost, and definition exports are modest documents.

Callers keep compiling and behaving as before for valid input. The controller calls `batchImport(file)` and `importDefinition(file.getInputStream())` with the same signatures and void results. For a well-formed archive, the same definitions reach the service in the same order. The differences a caller can observe are limited to invalid input. A malformed archive now imports nothing. The batch error message now lists the entry positions. A null document is rejected as unmatched on both paths.

Tests should pin down several things. A three-entry archive with a bad middle entry must call the service zero times. The thrown message must end with "第 2 个文件（共 3 个）", and the cause must be the parse failure. Two bad entries must both be listed, in ascending order. An entry containing `null` must be reported like malformed JSON, in batch and single import alike. An all-valid archive must call the service once per entry, in archive order. An empty archive must still complete quietly without calling the service, since both lists stay empty. The single-file message must remain exactly "导入模型不匹配".

@@ -4,8 +4,8 @@
  * Spring's BeanUtils.copyProperties, which copies only properties with the same name and an
  * assignable type; results go through the same copy into the response type. The creator is not
  * left to that copy: it is rebuilt as a UserDTO from the entity's creator id and name. Imports
- * parse JSON exports with the shared ObjectMapper, and a batch import reads a zip upload and
- * imports each stream in turn.
+ * parse JSON exports with the shared ObjectMapper, and a batch import reads a zip upload, parses
+ * every entry first and hands the definitions to the service only when all of them parsed.
  */
 package com.obvira.commons.bpm.definition.web.proxy;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,8 @@
 
 	@Autowired
 	private BpmDefAppService bpmDefAppService;
+
+	private static final String IMPORT_MISMATCH_MESSAGE = "导入模型不匹配";
 
 	/**
 	 * Returns one response per definition, in the order the service returns them for the given
@@ -133,22 +136,58 @@
 
 	public void importDefinition(InputStream inputStream) {
 		try {
-			// Reads the whole stream as one exported definition; malformed JSON or content that
-			// does not map to BpmDefinitionExport raises an IOException, which is rethrown as
-			// BpmException with the cause kept.
-			BpmDefinitionExport importData = ObjectMapperUtils.getDefault().readValue(inputStream, BpmDefinitionExport.class);
+			// Reads the whole stream as one exported definition; malformed JSON, content that does
+			// not map to BpmDefinitionExport, or a document that reads as null raises an
+			// IOException, which is rethrown as BpmException with the cause kept.
+			BpmDefinitionExport importData = parseExport(inputStream);
 			bpmDefAppService.importDefinition(importData);
 		} catch (IOException e) {
-			throw new BpmException("导入模型不匹配", e);
+			throw new BpmException(IMPORT_MISMATCH_MESSAGE, e);
 		}
 	}
 
 	public void batchImport(MultipartFile multipartFile) {
-		// Streams are imported in list order; a failing entry throws out of forEach, so later
-		// entries are skipped while earlier ones have already been handed to the service.
+		// Every entry is parsed before any of them is handed to the service, so an archive with an
+		// unmatched entry imports nothing; the error lists the one-based positions of all failing
+		// entries and keeps the first failure as its cause.
 		List<InputStream> inputStreams = ZipUtils.readZipFile(multipartFile);
-		inputStreams.forEach(inputStream -> {
-			importDefinition(inputStream);
-		});
+		List<BpmDefinitionExport> importDataList = new ArrayList<>(inputStreams.size());
+		List<Integer> failedEntries = new ArrayList<>();
+		IOException firstFailure = null;
+		for (int i = 0; i < inputStreams.size(); i++) {
+			try {
+				importDataList.add(parseExport(inputStreams.get(i)));
+			} catch (IOException e) {
+				failedEntries.add(i + 1);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedEntries.isEmpty()) {
+			throw new BpmException(IMPORT_MISMATCH_MESSAGE + "：" + describeEntries(failedEntries, inputStreams.size()), firstFailure);
+		}
+		// Only parsing is checked up front: definitions are imported in archive order, and if the
+		// service rejects one, the ones before it are already imported and later ones are skipped.
+		for (BpmDefinitionExport importData : importDataList) {
+			bpmDefAppService.importDefinition(importData);
+		}
+	}
+
+	/**
+	 * Reads the whole stream as one exported definition. A document that reads as null, such as
+	 * the JSON literal null, is treated as unmatched like malformed content.
+	 */
+	private BpmDefinitionExport parseExport(InputStream inputStream) throws IOException {
+		BpmDefinitionExport importData = ObjectMapperUtils.getDefault().readValue(inputStream, BpmDefinitionExport.class);
+		if (importData == null) {
+			throw new IOException("definition export is empty");
+		}
+		return importData;
+	}
+
+	private String describeEntries(List<Integer> entries, int total) {
+		String positions = entries.stream().map(String::valueOf).collect(Collectors.joining(", "));
+		return "第 " + positions + " 个文件（共 " + total + " 个）";
 	}
 }
